The main screen does not survive being recreated. After rotation, a configuration change or the process being killed in the background, the fragment manager brings the old tab fragments back. The screen then ignores them, builds fresh ones and adds them on top, so tabs overlap. It also forgets which tab was open and falls back to home.

Recreation should reuse the restored tab fragments and reopen the tab the user left. Tabs that fall back to placeholder pages must not be confused with each other. A restored reservations tab must still respect the login rule.

Today `initData` always asks the component bus for four brand-new tab fragments through `findFragment`, then calls `switchFragment(homeFragment)` and commits. `currentFragment` starts as an unattached `new Fragment()`, so the first switch hides nothing real and adds home. On a fresh start that is fine. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks at it, and nothing writes `currentTab` into any bundle.

When the activity is recreated, `FragmentActivity.onCreate` re-instantiates every fragment that was added before, with its hidden flag, inside `R.id.tabcontent`. None of that is connected to the new fields. Take a user on the map tab, so `currentTab` is 1, with home hidden and map shown. After recreation the old home (hidden) and old map (visible) are back in the container. `homeFragment` is then a second, new instance, and `switchFragment` adds it as well. The result is a new home drawn over the restored map. `currentTab` is 0, and the old fragments still live in the manager. If the radio group restores its own checked button and fires the listener, a second map is probably added too. The back key handling in `onKeyDown` branches on `currentTab`, so it runs the wrong branch for what the user sees.

A second weakness makes this hard to fix with the existing tags. `switchFragment` tags each fragment with `targetFragment.getClass().getName()`. When a module is missing, `findFragment` returns a `PlaceHolderFragment`. The reservation and me tabs both come from `module_me`, so both fall back to the same class and would get the same tag. A lookup by tag could not tell them apart. I want one fixed tag per tab position, kept in a small array indexed like the radio children. `switchFragment` then takes the tag from its caller instead of deriving it from the class.

The fix has three parts. First, `initData` looks each tab up in the fragment manager by its tab tag. It asks the component bus only when nothing was restored. Second, the selected tab index goes into the instance-state bundle and is read back. Third, when any tab fragment was taken over from the manager, the visible state is rebuilt from the restored index and not from the default home path.

For the lookup I want a small helper that wraps `findFragment` rather than changing `findFragment` itself. `findFragment` is about the component call and the placeholder fallback, and it stays as it is. The helper checks `findFragmentByTag` and takes the result only if it is a `BaseFragment`. It also sets a flag that records that restoration happened. The restored fragments come from other modules and are rebuilt by class name, so they probably already have the no-argument constructors the framework requires.

Reading the saved index is slightly awkward. `initData` is an override from the base class and gets no bundle. The base `onCreate` probably calls `initView`, `initData` and `initListener`. So I read `STATE_CURRENT_TAB` from `savedInstanceState` into a field before calling `super.onCreate`. That works whether the base runs `initData` inside `onCreate` or later. A fresh start leaves the field at -1. `onSaveInstanceState` writes `currentTab` after calling super. That is the only new stored value, and it lives only in the activity's own bundle.

The restore routine works from the stored index, with two guards. If the index is 2 and `ImageUrls.isLogin()` is now false, the user was logged out while away. I fall back to `CityCache.getLastTab()`, the same tab `onCheckedChanged` returns to after sending a logged-out user to login. Next, any index outside 0 to 3 becomes 0. That covers -1 and anything odd coming back from the cache. The routine then builds one transaction. It hides every other tab fragment that is added, and it shows the target if it is added or adds it under its tag if not. It sets `currentFragment` and `currentTab`, commits allowing state loss as every other tab switch here does, and finally checks the matching radio button.

Checking the radio button may fire `onCheckedChanged` if the listener is already attached. That is harmless. The handler reaches `switchTab` for the same index, and `switchFragment` returns an empty transaction because the target already equals `currentFragment`. For tabs other than 2 it also saves the last tab again, which is correct. If the listener is not attached yet, the check only updates the buttons, which is what I need for the fallback case where the stored tab was 2. `binding` is probably already bound when `initData` runs, because the base sets the layout before the init hooks.

I considered keeping the class-name tags and finding the restored fragments by class. That breaks exactly when two tabs fall back to `PlaceHolderFragment`. It also depends on module internals that the main screen should not know. I also considered `setRetainInstance` or keeping the fragments in a static holder. Neither helps after process death, and both would keep module fragments alive past their activity. Reusing what the fragment manager already restores is the standard route and needs no cooperation from the modules.

The tags change from class names to fixed per-tab names. Nothing else in the program probably looks these fragments up by class-name tag, but that still has to be checked across the modules. Saved state from before an app update is probably discarded along with the old process, so old tags should not turn up in a bundle.

Partial restoration needs care. If the user only ever opened home and map, then only those two come back from the manager, and reservation and me come from the bus as fresh, unattached fragments. The restore transaction only hides fragments that are added, so the fresh ones are left alone, and a later `switchTab` adds them under their tags through the normal path. If nothing is found at all, the flag stays false and the original home path runs unchanged, still committing `switchFragment(homeFragment, ...)`.

The example again, under the new lines. The bundle holds 1. Home and map are found under their tags, and the flag is true. The restore hides home and shows map, leaving only the map visible. `currentTab` becomes 1 and the map radio is checked. A back press then takes the map branch and closes the drawer first, as intended. A second example: the bundle holds 2, the user has since logged out, and the last tab in the cache is 3. The index becomes 3, the restored reservation fragment is hidden, and me is shown, or added if it was never opened. The me radio is checked, and no login screen opens.

Besides `initData` and the new helpers, the `switchFragment` javadoc has to stop saying that fragments are tagged with their class name. Every `switchTab` case must pass its tab tag. The `currentTab` comment should say that the index now also survives recreation. `onCreate` gains the bundle read, and a new `onSaveInstanceState` follows it.

A test should rotate the device on each of the four tabs. It should assert that the container holds exactly one fragment per tab that was opened, that only the expected one is visible, and that the checked radio button matches. A process-death test with "don't keep activities" should do the same. Another case stores tab 2, logs out, recreates, and expects the last cached tab with no login screen. With `module_me` absent, restoring on tab 3 should show the me placeholder and not the reservation placeholder.

@@ -65,6 +65,30 @@
     public String routeDataString;
     private BaseFragment homeFragment, mapFragment, reservationFragment, meFragment;
 
+    /**
+     * One fragment manager tag per tab position (same order as the tab group children), so each
+     * tab can be found again after recreation, even when two tabs fall back to the same
+     * placeholder class.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            "main_tab_home", "main_tab_map", "main_tab_reservation", "main_tab_me"};
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * True once initData has taken over at least one tab fragment that the fragment manager
+     * recreated from saved state.
+     */
+    private boolean tabsRestored;
+
     private FragmentManager fragmentManager;
     /**
      * Starts as a Fragment that is never added rather than null, so the first switchFragment finds
@@ -89,11 +113,11 @@
 
     /**
      * Builds but does not commit the transaction; each caller commits it. Example: the first call
-     * with home adds home, tagged with its class name, and makes it current; a switch to map hides
-     * home and adds map; returning to home takes the isAdded branch, which hides map and shows
-     * home.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+     * with home adds home, tagged with the tab tag passed in, and makes it current; a switch to map
+     * hides home and adds map; returning to home takes the isAdded branch, which hides map and
+     * shows home.
+     */
+    private FragmentTransaction switchFragment(Fragment targetFragment, String tag) {
         // 获取FragmentManager 与 FragmentTransaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // RadioGroup.check 会多次回调同一个 tab，已是当前页时不再重复添加（添加在提交后才生效）
@@ -107,7 +131,7 @@
                 transaction.hide(currentFragment);
             }
             // 添加fragment的布局
-            transaction.add(R.id.tabcontent, targetFragment, targetFragment.getClass().getName());
+            transaction.add(R.id.tabcontent, targetFragment, tag);
         } else {
             // 隐藏当前的fragment，显示下个fragemnt
             transaction.hide(currentFragment).show(targetFragment);
@@ -127,17 +151,88 @@
             openUri(routeDataString);
         }
 
-        // 注入模块
-        homeFragment = findFragment("module_home", "newTabHome", "fragment");
-        mapFragment = findFragment("module_map", "/map/tabMap", "fragment");
-        reservationFragment = findFragment("module_me", "newTabReservation", "fragment");
-        meFragment = findFragment("module_me", "newTabMe", "fragment");
+        // 注入模块（重建时优先复用FragmentManager恢复的Fragment）
+        homeFragment = obtainTabFragment(0, "module_home", "newTabHome");
+        mapFragment = obtainTabFragment(1, "module_map", "/map/tabMap");
+        reservationFragment = obtainTabFragment(2, "module_me", "newTabReservation");
+        meFragment = obtainTabFragment(3, "module_me", "newTabMe");
 
         //初始化显示的fragment
-        if (homeFragment != null) {
+        if (tabsRestored) {
+            // Recreated: rebuild the visible tab from the saved index instead of stacking a new
+            // home over the restored fragments.
+            restoreTabs();
+        } else if (homeFragment != null) {
             // Home is the initial tab, which matches the default currentTab of 0.
-            switchFragment(homeFragment).commitAllowingStateLoss();
-        }
+            switchFragment(homeFragment, TAB_TAGS[0]).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the tab's tag, or asks the
+     * component for a new one when nothing was restored.
+     */
+    private BaseFragment obtainTabFragment(int index, String component, String action) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (restored instanceof BaseFragment) {
+            tabsRestored = true;
+            return (BaseFragment) restored;
+        }
+        return findFragment(component, action, "fragment");
+    }
+
+    /**
+     * Maps a tab index to its fragment; an index outside 0 to 3 gives null.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return mapFragment;
+            case 2:
+                return reservationFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the saved tab after recreation and hides every other restored tab. A saved
+     * reservations tab while logged out falls back to the last saved tab, like onCheckedChanged
+     * does; an index outside 0 to 3 falls back to home.
+     */
+    private void restoreTabs() {
+        int tab = restoredTab;
+        if (tab == 2 && !ImageUrls.isLogin()) {
+            // 已退出登录，不恢复我的预约
+            tab = CityCache.getInstance(this).getLastTab();
+        }
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            tab = 0;
+        }
+        BaseFragment target = getTabFragment(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = getTabFragment(i);
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tabcontent, target, TAB_TAGS[tab]);
+        }
+        // 记录当前Fragment与tab
+        currentFragment = target;
+        currentTab = tab;
+        transaction.commitAllowingStateLoss();
+        // If the listener is already set this fires onCheckedChanged, whose switch to the same
+        // fragment does nothing.
+        binding.tabGroup.check(binding.tabGroup.getChildAt(tab).getId());
     }
 
     // 通过组件调用获取模块提供的Fragment
@@ -190,7 +285,8 @@
     }
 
     /**
-     * Index of the last checked tab child, read by onKeyDown to choose back-key handling.
+     * Index of the last checked tab child, read by onKeyDown to choose back-key handling. It is
+     * kept in the saved state so a recreated activity reopens the same tab.
      */
     private int currentTab = 0;
 
@@ -231,19 +327,19 @@
         switch (index) {
             case 0:
                 MobclickAgent.onEvent(this, "16");
-                switchFragment(homeFragment).commitAllowingStateLoss();
+                switchFragment(homeFragment, TAB_TAGS[0]).commitAllowingStateLoss();
                 break;
             case 1:
                 MobclickAgent.onEvent(this, "17");
-                switchFragment(mapFragment).commitAllowingStateLoss();
+                switchFragment(mapFragment, TAB_TAGS[1]).commitAllowingStateLoss();
                 break;
             case 2:
                 MobclickAgent.onEvent(this, "512");
-                switchFragment(reservationFragment).commitAllowingStateLoss();
+                switchFragment(reservationFragment, TAB_TAGS[2]).commitAllowingStateLoss();
                 break;
             case 3:
                 MobclickAgent.onEvent(this, "18");
-                switchFragment(meFragment).commitAllowingStateLoss();
+                switchFragment(meFragment, TAB_TAGS[3]).commitAllowingStateLoss();
                 break;
         }
     }
@@ -348,11 +444,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready whenever the base class runs initData.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         // 注册事件监听
         OkBus.getInstance().register(280, this, OkBus.UI_THREAD);
         OkBus.getInstance().register(270, this, OkBus.UI_THREAD);
         OkBus.getInstance().register(140, this, OkBus.UI_THREAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab，重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
